The playback queue can only be played from top to bottom. Its next, previous, first and last lookups all follow list order, so a listener with a long set list always hears the same sequence. Add a shuffle mode to the queue, off by default. While it is on, those lookups should follow one stable random order that starts at the current track and visits each playable track once, and stepping back should retrace it. Indices must still refer to the track list. Resetting the queue turns shuffle off. With shuffle off, navigation must behave exactly as it does today.

Every navigation method in the queue assumes that the play order is the list order. `firstPlayableIndex` loops over `0 until tracks.size`, `lastPlayableIndex` loops from `tracks.lastIndex` down to 0, and the next and previous methods step away from `currentIndex` in either direction. There is no state that could describe another order, so shuffle cannot be switched on through this class at all.

The obvious shortcut is to call `shuffle()` on `tracks` itself, since it is a public mutable list. I reject that because it destroys the order of the set list. Switching shuffle off would then need a saved copy, and whatever displays the list would see its rows jump. `currentIndex` would also point at a different track until somebody corrected it.

The other shortcut is to pick a random playable index inside `nextIndex`. That gives repeats before every track has been heard, and `previousIndex` would have nothing to go back to. It also gives `hasNext` no clear meaning, because a random pick never runs out. What I want is a fixed random order, kept as state, that all the lookups walk in the same way.

So I keep `tracks` untouched and add a list of indices, `shuffleOrder`, next to a public `isShuffled` property. `currentIndex` stays a position in `tracks`. That matters because the interactor assigns the results of `nextIndex`, `previousIndex`, `firstPlayableIndex` and `lastPlayableIndex` straight to `currentIndex`. Those assignments stay correct without any change on the caller's side, because each method still returns an index into `tracks`.

Switching shuffle on draws the order at once, with the current track at the front and all others shuffled behind it. The playing track therefore does not change, and every other playable track is still ahead of it. Setting `isShuffled` to true when it is already true does nothing, so a screen that writes the same value again does not scramble an order the listener is halfway through.

Take four tracks that all have a path, with `currentIndex` 2, and suppose the drawn order is 2, 0, 3, 1. Today `nextIndex` returns 3. In shuffle mode it returns 0. With `currentIndex` 0, the present `hasPrevious` returns false at its first check, although track 2 has just been played. In shuffle mode index 0 sits at position 1 of the order, so `hasPrevious` returns true and `previousIndex` returns 2.

The end of the order behaves the same way. Once playback reaches index 3, the present `hasNext` returns false because 3 equals `tracks.lastIndex`. In the drawn order index 3 is at position 2, so there is still a next track, namely 1. Only at index 1 does `hasNext` return false. `firstPlayableIndex` then returns 2 and `lastPlayableIndex` returns 1, so a caller that wraps around at either end stays inside the shuffled order. The interactor probably uses these two methods for exactly that.

This also shows why the early returns in `hasPrevious` and `hasNext` have to go. They compare `currentIndex` with 0 and with `tracks.lastIndex`, which are the ends of the list and not the ends of a shuffled order. In list order they are redundant anyway. For `currentIndex` 0 the range `currentIndex - 1 downTo 0` is empty, and for the last index the range that starts one past it is empty, so both methods still return false.

At present `hasNext` and `nextIndex` carry the same scan twice, and so do `hasPrevious` and `previousIndex`. Teaching four loops about shuffle invites a mismatch in which `hasNext` says yes and `nextIndex` throws. I put each scan in one private function that returns the index or null. The `has` methods test that result for null, and the index methods raise the error when it is null. The exception type and both messages stay as they are, including the previous-track message that mentions `hasNext()`, because correcting that text is a separate matter.

With shuffle off, `playOrder` is simply the indices of `tracks`, and the current position is `currentIndex` itself, not the result of a search. For tracks a, b without a path, and c, with `currentIndex` 0, the present code skips index 1 and returns 2, and the new scan does the same. Using `currentIndex` directly also keeps unusual values the same. With `currentIndex` -1 the scan still starts at 0, and with an index too far past the end a backward scan still fails with an out-of-bounds access instead of quietly reporting no previous track.

Because `tracks` is public and mutable, the queue is not told when its contents change. An order is a permutation of positions, so it stays valid for any list of the same size, and I only draw it again when the sizes differ. The check runs in `playOrder`, before any lookup uses the order, so a shrunken list cannot leave an index that is out of range. `hasNext` stores the new order, so a following `nextIndex` on an unchanged list walks the same one.

That rule has two consequences I accept. Adding or removing a track during shuffle starts a new round from the current track, so tracks already heard can come up again. Replacing the list with another of equal length keeps the old permutation, which is still random with respect to the new tracks. Tracking content instead would mean comparing a snapshot of `TrackInfo` entries on each lookup, which is more machinery than the gain justifies. If `currentIndex` is outside the list while shuffle is on, it has no position in the order, so the forward scan begins at the start and the backward scan finds nothing.

`reset` promises to put every field back to its initial value, so it has to clear `isShuffled` as well, and the setter then empties the order. A caller that wants shuffle to survive a reset has to set it again afterwards. The constructor keeps its empty parameter list, because the queue is created both by injection and by a plain `PlaybackQueue()` in `NowPlayingAdapter`. For that reason I do not pass in a random source, even though it would make tests easier to script.

Tests should therefore check properties and not a particular sequence. With some pathless tracks in the list and a playable current track, walking from it with `hasNext` and `nextIndex` must visit each playable index exactly once, and walking back must give the reverse sequence. Other cases should cover enabling shuffle at index 0 and at the last index, changing the list size while shuffled, an empty list where both `has` methods return false, and `reset` turning shuffle off. The list-order cases deserve their own tests, including the skipped track and the exception thrown when nothing follows.

@@ -1,6 +1,7 @@
 /*
  * Holds the track list and playback state for one service scope, shared by everything injected
- * there. Navigation only considers tracks with a path, and tracks without one are skipped. Callers
+ * there. Navigation only considers tracks with a path, and tracks without one are skipped. It
+ * follows the list order, or a random order of the same tracks while isShuffled is true. Callers
  * must check hasNext or hasPrevious before calling nextIndex or previousIndex, because those two
  * throw when no such track exists. The time-text getters build their strings from durationMs,
  * progressMs and formatTime.
@@ -21,6 +22,9 @@
      * Entries may lack a path, and every navigation method skips those entries.
      */
     val tracks = mutableListOf<TrackInfo>()
+    /**
+     * Always a position in tracks, never a position in the shuffled order.
+     */
     var currentIndex: Int = 0
     var playerType: PlayerType = PlayerType.EXO_PLAYER
     var isPlaying: Boolean = false
@@ -31,8 +35,20 @@
     var playbackState: Int = Player.STATE_IDLE
 
     /**
+     * While true, navigation follows a random order instead of the list order. Switching it on
+     * draws that order with the current track first, so the playing track does not change.
+     */
+    var isShuffled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shuffleOrder = if (value) drawShuffleOrder() else emptyList()
+        }
+    private var shuffleOrder: List<Int> = emptyList()
+
+    /**
      * Puts every field back to its initial value, including playerType, which returns to
-     * EXO_PLAYER.
+     * EXO_PLAYER, and isShuffled, which returns to false.
      */
     fun reset() {
         tracks.clear()
@@ -44,24 +60,27 @@
         currentSource = null
         currentSetList = null
         playbackState = Player.STATE_IDLE
+        isShuffled = false
     }
 
     /**
      * Returns 0 when no track has a path or the list is empty, so a 0 result does not prove the
-     * track is playable.
+     * track is playable. While isShuffled is true, this is the first playable track of the
+     * shuffled order.
      */
     fun firstPlayableIndex(): Int {
-        for (i in 0 until tracks.size) {
+        for (i in playOrder()) {
             if (tracks[i].hasPath()) return i
         }
         return 0
     }
 
     /**
-     * On an empty list lastIndex is -1, so the loop never runs and the method returns 0.
+     * Scans the play order from its end. On an empty list that order is empty, so the loop never
+     * runs and the method returns 0.
      */
     fun lastPlayableIndex(): Int {
-        for (i in (tracks.lastIndex downTo 0)) {
+        for (i in playOrder().asReversed()) {
             if (tracks[i].hasPath()) return i
         }
         return 0
@@ -103,42 +122,21 @@
     fun hasPlayableTrack(): Boolean =
         tracks.isNotEmpty() && tracks.any { it.hasPath() }
 
-    fun hasPrevious(): Boolean {
-        if (currentIndex == 0) return false
-        for (i in (currentIndex - 1 downTo 0)) {
-            if (tracks[i].hasPath()) return true
-        }
-        return false
-    }
+    fun hasPrevious(): Boolean = findPreviousIndex() != null
 
     /**
-     * On an empty list, currentIndex 0 is not equal to lastIndex -1, the range 1..-1 is empty, and
-     * the method returns false.
+     * On an empty list with currentIndex 0, the scanned range 1..-1 is empty, and the method
+     * returns false.
      */
-    fun hasNext(): Boolean {
-        if (currentIndex == tracks.lastIndex) return false
-        for (i in (currentIndex+1..tracks.lastIndex)) {
-            if (tracks[i].hasPath()) return true
-            else if (i == tracks.lastIndex){
-                return false
-            }
-        }
-        return false
-    }
+    fun hasNext(): Boolean = findNextIndex() != null
 
     /**
      * Throws IllegalStateException when no later track has a path. Check with hasNext() first.
      */
     fun nextIndex(): Int {
-        // Example: for tracks [a, b without path, c] with currentIndex 0, index 1 is skipped and 2
-        // is returned.
-        for (i in (currentIndex + 1..tracks.lastIndex)) {
-            if (tracks[i].hasPath()) return i
-            else if (i == tracks.lastIndex){
-                error("There is no next track. Check ahead with hasNext()")
-            }
-        }
-        error("There is no next track. Check ahead with hasNext()")
+        // Example: for tracks [a, b without path, c] in list order with currentIndex 0, index 1 is
+        // skipped and 2 is returned.
+        return findNextIndex() ?: error("There is no next track. Check ahead with hasNext()")
     }
 
     /**
@@ -146,10 +144,45 @@
      * hasPrevious must be checked first.
      */
     fun previousIndex(): Int {
-        for (i in (currentIndex - 1 downTo 0)) {
-            if (tracks[i].hasPath()) return i
+        return findPreviousIndex()
+            ?: error("There is no previous track. Check ahead with hasNext()")
+    }
+
+    /**
+     * Indices into tracks, in the order in which navigation visits them. A shuffled order drawn
+     * for another list size no longer fits, so it is drawn again.
+     */
+    private fun playOrder(): List<Int> {
+        if (!isShuffled) return tracks.indices.toList()
+        if (shuffleOrder.size != tracks.size) shuffleOrder = drawShuffleOrder()
+        return shuffleOrder
+    }
+
+    private fun drawShuffleOrder(): List<Int> {
+        // The current track goes first, so that all other tracks are still ahead of it.
+        val (current, others) = tracks.indices.partition { it == currentIndex }
+        return current + others.shuffled()
+    }
+
+    private fun currentPosition(order: List<Int>): Int =
+        if (isShuffled) order.indexOf(currentIndex) else currentIndex
+
+    private fun findNextIndex(): Int? {
+        val order = playOrder()
+        for (position in (currentPosition(order) + 1..order.lastIndex)) {
+            val index = order[position]
+            if (tracks[index].hasPath()) return index
         }
-        error("There is no previous track. Check ahead with hasNext()")
+        return null
+    }
+
+    private fun findPreviousIndex(): Int? {
+        val order = playOrder()
+        for (position in (currentPosition(order) - 1 downTo 0)) {
+            val index = order[position]
+            if (tracks[index].hasPath()) return index
+        }
+        return null
     }
 
     enum class PlayerType {
